The profile-edit binding looks up and keeps seven views that callers cannot reach: the college and year containers, the toolbar, the screen title and the three section headings. The lookups already happen and the views are already held, but screen code that wants to hide the year section along with its heading, or restyle the toolbar, has to search the view tree again by ID and cast the result itself. These views should be readable, with their exact types, from the binding. The existing public fields, `inflate` and the missing-view error should keep working as they do now.

The binding's job is to find every view the profile-edit screen needs, once, and give them back typed. `bind` walks seventeen IDs. Only after all of them are non-null does it call the private constructor, which stores each result in a field. Ten of those fields are `public final` and callers read them directly. The other seven are not: `clCollegeDetails`, `llYearDetails`, `toolbar`, `tvCollegeHeading`, `tvFullNameHeading`, `tvProfile` and `tvYearOfAdmissionHeading`. Each is declared `private` and non-final, and the comment above `clCollegeDetails` says plainly that no accessor exposes them, so they are only held.

That leaves a gap in what the class is for. Take the year section. `tvYearOfAdmission` is public, but the `LinearLayout` that wraps it (`llYearDetails`) and its heading (`tvYearOfAdmissionHeading`) are not. A fragment that wants to hide the whole section when there is no admission year can hide only the value. The alternative is to call `findViewById(R.id.llYearDetails)` on the root and cast to `LinearLayout` again. That repeats the lookup `bind` already did and throws away the typing the binding exists to provide. The college block, the toolbar and the title `tvProfile` have the same problem.

Nothing about the lookups needs to change. `bind` already guarantees that every one of these seven views exists before a binding is built, because the constructor is private and is only reached from the innermost branch of the nested checks. So anything that returns these fields can promise a non-null view of the declared type with no extra checks.

The code suggests two ways to expose them. One is to turn the seven fields into `public final` fields like the other ten. The other is to keep the fields private and add getters, in the style of the existing `public final ConstraintLayout getRootView()`. I choose getters. The ten public fields are described in the comment above `btnBack` as "the views callers use directly", and I would rather not change that set or its description. Read-only methods also make it clear that these views are handed out for reading, not for reassignment. A getter for `toolbar` also sits naturally next to `getRootView`, since both return a `ConstraintLayout` and a caller should not confuse them. Both options would compile for existing callers, so this is a judgement about surface, not correctness.

While touching the fields I also make the seven private ones `final`. Each is assigned exactly once in the constructor, just like the public ones, so the compiler accepts it. Being non-final never served a purpose: nothing in the class writes to them after construction. Once they are returned from getters, `final` ensures a getter always returns the instance `bind` found. The constructor body and its parameter names stay as they are. `clCollege` still fills `clCollegeDetails` and `tvYearHeading` still fills `tvYearOfAdmissionHeading`, so the constructor comment about argument order remains accurate.

The getters are named after the fields: `getClCollegeDetails`, `getLlYearDetails`, `getToolbar`, `getTvCollegeHeading`, `getTvFullNameHeading`, `getTvProfile` and `getTvYearOfAdmissionHeading`. I keep the odd prefixes rather than inventing friendlier names. That way a reader can map each getter to its field and layout ID without a table. It also matches how the public fields are named after their IDs.

I place the three container getters right after `getRoot`, because they are the structural views. The four heading and title getters go after `getRootView`, at the end of the class. Each gets a short doc comment that states its type and which ID it comes from. Each getter is `public final`, mirroring `getRootView`, and returns the field directly with `this.`, as the existing accessors do.

Two comments become false and must be fixed. The class header says "The headings and containers are held privately with no accessor". It should now say they are held in private final fields and read through getters. The comment above `clCollegeDetails`, "Private and non-final … no accessor exposes them, so they are only held here", has to describe the new state: private, final, set once in the constructor and read through its getter. The comment on `getRoot` and the comments inside `bind` remain true, since neither method changes.

Here is an example of what a caller sees now and after. Suppose the inflated layout contains every required ID and the screen has no admission year to show. Today `binding.tvYearOfAdmission` can be set to `View.GONE`, but the heading and the container stay visible, leaving an empty labelled row. Reaching `llYearDetails` takes a second tree search and a cast. With the getters, `binding.getLlYearDetails()` returns the very `LinearLayout` that `bind` stored, so hiding that one view hides the value and its heading together. There is no second search and no cast.

A second example: a screen wants to tint the toolbar. Today the only `ConstraintLayout` a caller can get from the binding is the root, through `getRoot` or `getRootView`. After the change, `getToolbar()` returns the view `bind` found under `R.id.toolbar`, while `getRootView()` still returns the root cast in `bind`. The two methods stay separate because they read separate fields.

Failure behaviour does not change. If, say, `tvProfile` is missing from the layout, `bind` still sets `id` to `R.id.tvProfile`, falls out of the nesting and throws the `NullPointerException` naming that resource. No binding exists, so no getter can ever be called on a half-built one. A type mismatch still surfaces as the `ClassCastException` from the casts in `bind`, before any getter is involved.

Compatibility is simple. No public name is removed or renamed. The ten public fields keep their types and finality, `inflate` keeps its signature and behaviour, and `bind` stays private and unchanged. The class gains seven methods and nothing else a caller can see. Existing code that does its own `findViewById` for these IDs keeps working. It can move to the getters whenever convenient, and probably should, since the results are the same instances.

A test should inflate the real layout through `inflate` with a null parent. It should then assert that each getter returns the same instance as `getRoot().findViewById(...)` for the matching ID: `clCollegeDetails`, `llYearDetails`, `toolbar`, `tvCollegeHeading`, `tvFullNameHeading`, `tvProfile`, `tvYearOfAdmissionHeading`. It should check that `getToolbar()` is not the same object as `getRootView()`, that none of the getters returns null, and that repeated calls return the identical object. A regression check should confirm that a layout missing one of these IDs still fails in `bind` with the message naming that ID, so exposing the views has not loosened the guarantee behind them.

@@ -3,8 +3,10 @@
  * parent, then bind looks up each of seventeen required children by ID under the root. It returns
  * a binding only when all of them are found, and otherwise throws with the name of the first
  * missing ID. The included profile section is wrapped in its own ProfileLayoutBinding. Ten views
- * are exposed as public final fields. The headings and containers are held privately with no
- * accessor, and the root is reached through getRoot or getRootView.
+ * are exposed as public final fields. The headings and containers are held in private final
+ * fields and read through getters such as getLlYearDetails or getTvProfile, so a caller can show,
+ * hide or restyle a whole section together with its heading without searching the tree again. The
+ * root is reached through getRoot or getRootView.
  */
 package x;
 
@@ -36,10 +38,10 @@
    public final ImageView btnEditFullName;
    public final TextView btnSaveProfile;
    /**
-    * Private and non-final, like the other headings and containers below; no accessor exposes
-    * them, so they are only held here.
-    */
-   private LinearLayout clCollegeDetails;
+    * Private and final, like the other headings and containers below; each is set once in the
+    * constructor and read through its getter, such as getClCollegeDetails, rather than directly.
+    */
+   private final LinearLayout clCollegeDetails;
    public final ProgressBar editProgressBar;
    public final EditText etFullName;
    public final ScrollView layoutContent;
@@ -48,20 +50,44 @@
     * view with ID layout_profile.
     */
    public final ProfileLayoutBinding layoutProfile;
-   private LinearLayout llYearDetails;
-   private ConstraintLayout toolbar;
+   private final LinearLayout llYearDetails;
+   private final ConstraintLayout toolbar;
    public final TextView tvCollege;
-   private TextView tvCollegeHeading;
+   private final TextView tvCollegeHeading;
    public final TextView tvFullName;
-   private TextView tvFullNameHeading;
-   private TextView tvProfile;
+   private final TextView tvFullNameHeading;
+   private final TextView tvProfile;
    public final TextView tvYearOfAdmission;
-   private TextView tvYearOfAdmissionHeading;
+   private final TextView tvYearOfAdmissionHeading;
 
    @Override
    public final View getRoot() {
       // Delegates to getRootView, so getRoot and getRootView return the same ConstraintLayout.
       return this.getRootView();
+   }
+
+   /**
+    * The LinearLayout found under R.id.clCollegeDetails, wrapping the college value and its
+    * heading; never null, since bind only builds a binding once it is found.
+    */
+   public final LinearLayout getClCollegeDetails() {
+      return this.clCollegeDetails;
+   }
+
+   /**
+    * The LinearLayout found under R.id.llYearDetails, wrapping the year of admission and its
+    * heading; never null, since bind only builds a binding once it is found.
+    */
+   public final LinearLayout getLlYearDetails() {
+      return this.llYearDetails;
+   }
+
+   /**
+    * The ConstraintLayout found under R.id.toolbar; this is a separate view from the one returned
+    * by getRootView.
+    */
+   public final ConstraintLayout getToolbar() {
+      return this.toolbar;
    }
 
    /**
@@ -231,4 +257,32 @@
    public final ConstraintLayout getRootView() {
       return this.rootView;
    }
+
+   /**
+    * The TextView found under R.id.tvCollegeHeading, the label above tvCollege.
+    */
+   public final TextView getTvCollegeHeading() {
+      return this.tvCollegeHeading;
+   }
+
+   /**
+    * The TextView found under R.id.tvFullNameHeading, the label above tvFullName.
+    */
+   public final TextView getTvFullNameHeading() {
+      return this.tvFullNameHeading;
+   }
+
+   /**
+    * The TextView found under R.id.tvProfile, the screen title.
+    */
+   public final TextView getTvProfile() {
+      return this.tvProfile;
+   }
+
+   /**
+    * The TextView found under R.id.tvYearOfAdmissionHeading, the label above tvYearOfAdmission.
+    */
+   public final TextView getTvYearOfAdmissionHeading() {
+      return this.tvYearOfAdmissionHeading;
+   }
 }
